When publishing a Smart Video fails after the overlays are burned in, the editor throws the finished work away. Pressing submit again runs the whole FFmpeg merge once more, even if only the upload or the activation went wrong. Errors reported by the view model also show just a toast, so the progress dialog is never told that publishing stopped.

A new submit should continue from the step that failed, without merging again while the finished video still matches the current script. It must never leave the user stuck on a step that keeps failing. The dialog should hear about every failure after the merge.

Submit is wired straight to `mergeVideo()`, so every press means a full merge: caption images are rendered, the overlays are burned in and a new output file is written. Everything after that is network work. `onSuccess` asks for an upload URL, and then each observer starts the next call: upload, upload info, mp4 support and activation. Nothing records how far that chain has come, so the only way to recover from any failure in it is to start from the most expensive step.

The second problem is in the `errorMessage` observer. It calls `showQuickToast(it)` and nothing else. Only a `false` from `uploadStatus` or a merge failure reaches `progressListener?.onFailed()`. If the view model reports an error while requesting the upload URL, reading the asset or activating the video, the user gets a toast while the dialog still appears to be working.

Both problems have the same cause: the activity does not know which step is running. I therefore name the steps in a small private enum, `PublishStep`, with `MERGE`, `UPLOAD`, `READ_ASSET`, `ENABLE_MP4` and `ACTIVATE`. A single function, `startStep`, records the step, clears the failure flag and makes the call. The observers then say which step comes next instead of calling the view model directly.

I treat the URL request and the upload as one step. After a failed upload, I do not want to rely on the old URL still accepting a file, so a retry requests a new one. The `uploadURl` observer can then stay as it is, because it already passes the arriving URL and `mergedVideo` to `uploadVideo`. The activation data does have to be kept, since today it is a local value in the `videoAsset` observer and is gone once the call has been made.

An alternative is to retry automatically inside the observers. I prefer not to: if the phone is offline, an automatic retry fails again at once, and it would need a count and a delay that nothing here suggests. Submit is already the action a user takes after a failure, so giving it a better starting point is enough.

Reusing the finished file is only right while it is still the video the user would get from a new merge. The script arrives asynchronously through `feedData`, and submit can be pressed before it does. Suppose the merge starts with an empty `scriptItems`, five items arrive during it, and the upload then fails. Today the second submit burns in the captions. A careless resume would publish the video without them. So I remember the list given to the merge in `mergedItems`, and resume only if it equals the current `scriptItems`; in this example an empty list is compared with five items, and the merge runs again.

The file itself can also be missing by then, because it is an ordinary file on the device. Only the upload needs it, so I check `mergedVideo?.exists()` only when the next step is `UPLOAD`, and fall back to merging if the file is gone. A failed activation can continue without the local file, since the upload has already succeeded.

There is one way in which resuming could be worse than today. A step may keep failing because of what it works on, for example if the server enabled mp4 support but the reply was lost, and a second request is then refused. Today a fresh merge and upload gets out of that. To keep a way out, I remember where the last submit resumed. If that same step fails again, the next submit begins with a new upload of the same file. For `UPLOAD` itself this changes nothing: it is simply tried again.

Take an activation that fails twice, with the script unchanged and the merged file still in place. Today the first submit merges and uploads, and the second and third submits each do all of that again. With the change, the second submit goes directly to `ACTIVATE`. If that fails too, `failed == resumedStep` holds and the third submit starts at `UPLOAD`. No second merge takes place in either case.

Deciding when an error counts as a publishing failure needs some care, because `errorMessage` is probably shared with the script request. An error from that request can arrive while nothing is being published or while the merge is running, and must not end either. So the observer always shows the toast, but tells the dialog only when `publishStep` is set and is not `MERGE`. A script error that comes so late that the upload is already running would still be taken for a publishing failure. If the upload succeeds all the same, its result starts the next step and clears the flag.

A failed upload may produce both an `errorMessage` and a `false` in `uploadStatus`. `reportFailure` therefore tells the dialog once per started step and ignores the second signal. `onFailure` from the merge stays as it is. It does not set `stepFailed`, so `resumeStep` returns `MERGE`, which is the right starting point after a failed merge.

A submit while nothing has failed also still merges from the start. I considered blocking it while a step is in flight, but that relies on every call reporting its end. If one did not, submit would stay dead, which is worse than the present behaviour. A recreated activity likewise starts with `mergedItems` at null, which never equals `scriptItems`, so its first submit merges. The feed screen that opens the editor with a listing and a video URI is unaffected.

On a resumed submit the dialog has to be shown without a merge, so its creation moves into `showProgressDialog` with the same arguments. It is shown before the step starts, so its transaction is queued on the main thread ahead of any asynchronous reply. It receives no merge progress in that case, only the end or the failure. One thing still has to be checked: `getUploadInfo_2` and `setSupportMp4` take no arguments, so the view model probably keeps the ids they need between calls.

Tests should pin down the starting step. A failed upload followed by a submit should request a new URL and start no merge, and a failed activation should resend the same `SmartVideoActivation`. A script that changed after the merge, or a deleted file before an upload, should lead to a merge. Two failures in a row at `ENABLE_MP4` should lead to a new upload. For the dialog, an error before or during the merge should show only the toast, and an error together with a failed upload status should call `onFailed` exactly once.

@@ -3,8 +3,10 @@
  * here. onCreate injects the factory before anything touches the view model, fills the overlays,
  * then posts the script request; its reply fills scriptItems. mergeVideo renders the overlay views
  * to image files and starts the merge. onSuccess stores the file and starts a chain of view model
- * calls, each started by the observer of the previous result. mergedVideo and progressListener are
- * the state shared between the merge callbacks and that chain.
+ * calls, each started by the observer of the previous result. startStep records which of these
+ * steps is running, so that a submit after a failure can go on from there. mergedVideo,
+ * publishStep and progressListener are the state shared between the merge callbacks and that
+ * chain.
  */
 package com.teldevik.android.agent2.v2.ui.video
 
@@ -45,7 +47,8 @@
  * (agent name, logo, captions read from the text-to-speech script, footer). On submit the
  * overlays are burned into the video with FFmpeg, the result is uploaded to Mux, and the video is
  * activated on the listing; the progress dialog follows the work and is told when it ends or
- * fails.
+ * fails. After a failure that follows the merge, the next submit goes on from the failed step
+ * instead of burning the overlays in again.
  */
 class SmartVideoEditorActivity : BaseActivityV3(), FFmpegCallback {
 
@@ -85,8 +88,31 @@
     private var scriptItems: List<TTSItemResponse> = listOf()
     /**
      * Written in onSuccess before the upload URL is requested, and read when that URL arrives.
+     * Kept when a later step fails, so the next submit can upload it without merging again.
      */
     private var mergedVideo: File? = null
+    /**
+     * The script items the last merge was given; null before the first merge. The merged video is
+     * only reused while these equal scriptItems.
+     */
+    private var mergedItems: List<TTSItemResponse>? = null
+    /**
+     * Built from the uploaded asset, and kept so that a failed activation can be sent again.
+     */
+    private var activation: SmartVideoActivation? = null
+    /**
+     * The step started last; null until the first submit.
+     */
+    private var publishStep: PublishStep? = null
+    /**
+     * True once publishStep is reported as failed, false again when any step starts. A failed
+     * merge does not set it, as the next submit merges again anyway.
+     */
+    private var stepFailed = false
+    /**
+     * The step the last submit started with, used to notice a step that fails again when resumed.
+     */
+    private var resumedStep: PublishStep? = null
 
     fun setProgressListener(listener: ProgressListener) {
         progressListener = listener
@@ -107,7 +133,7 @@
         setContentView(binding.root)
         binding.toolbar.titleToolbar.text = getString(R.string.smart_video)
         binding.toolbar.back.setOnClickListener { finish() }
-        binding.toolbar.tvSubmit.setOnClickListener { mergeVideo() }
+        binding.toolbar.tvSubmit.setOnClickListener { submit() }
         initOverlay()
         initPreview()
         // Observers are registered before postFeed so the script reply is handled.
@@ -180,18 +206,24 @@
             scriptItems = it.data.item
             binding.caption.text = scriptItems.firstOrNull()?.caption
         }
-        viewModel.errorMessage.observe(this) { showQuickToast(it) }
+        viewModel.errorMessage.observe(this) {
+            showQuickToast(it)
+            // Before and during the merge an error can only come from other work, such as the
+            // script request, and must not end the merge. After it, the running step has failed.
+            if (publishStep != null && publishStep != PublishStep.MERGE) reportFailure()
+        }
         // Upload chain: upload url, then the upload, the asset and mp4 support, then activation.
+        // The url belongs to the upload step, so its arrival starts no step of its own.
         viewModel.uploadURl.observe(this) { viewModel.uploadVideo(it.url, mergedVideo) }
-        // A failed upload goes only to the progress dialog; the chain stops there.
+        // A failed upload stops the chain; the next submit requests a new url and uploads again.
         viewModel.uploadStatus.observe(this) { uploaded ->
-            if (uploaded) viewModel.getUploadInfo_2() else progressListener?.onFailed()
-        }
-        viewModel.uploadInfo.observe(this) { viewModel.setSupportMp4() }
+            if (uploaded) startStep(PublishStep.READ_ASSET) else reportFailure()
+        }
+        viewModel.uploadInfo.observe(this) { startStep(PublishStep.ENABLE_MP4) }
         viewModel.videoAsset.observe(this) { asset ->
-            val activation = SmartVideoActivation(asset.id, asset.playbackIds.firstOrNull()?.id)
             // Uses the asset id and its first playback id, which is null when the asset has none.
-            viewModel.activateSmartVideo(jwt, listing?.id.toString(), activation)
+            activation = SmartVideoActivation(asset.id, asset.playbackIds.firstOrNull()?.id)
+            startStep(PublishStep.ACTIVATE)
         }
         // The last step: close the progress dialog, delete the rendered overlays, reopen the
         // listing editor on media, then leave.
@@ -204,6 +236,63 @@
     }
 
     /**
+     * Publishes the video, starting with the merge or, after a failure, with the step that
+     * resumeStep picks.
+     */
+    private fun submit() {
+        val step = resumeStep()
+        resumedStep = step
+        // The merge shows the dialog itself, once it knows that there is a video to merge.
+        if (step != PublishStep.MERGE) showProgressDialog()
+        startStep(step)
+    }
+
+    /**
+     * The step a submit has to start with: the failed one while the work done before it is still
+     * usable, otherwise the merge.
+     */
+    private fun resumeStep(): PublishStep {
+        // Nothing has failed after a merge, so there is nothing to go on from.
+        val failed = publishStep.takeIf { stepFailed } ?: return PublishStep.MERGE
+        // The script changed since the merge, so the merged video has the wrong captions.
+        if (mergedItems != scriptItems) return PublishStep.MERGE
+        // A step that fails again when resumed may never work for this asset; a new upload makes
+        // a new one.
+        val step = if (failed == resumedStep) PublishStep.UPLOAD else failed
+        // Only the upload reads the merged file; the later steps work on what was uploaded.
+        if (step == PublishStep.UPLOAD && mergedVideo?.exists() != true) return PublishStep.MERGE
+        return step
+    }
+
+    /**
+     * Records the step as the running one and makes its call. The result comes back through the
+     * merge callbacks or the observers, which start the next step.
+     */
+    private fun startStep(step: PublishStep) {
+        publishStep = step
+        stepFailed = false
+        when (step) {
+            PublishStep.MERGE -> mergeVideo()
+            PublishStep.UPLOAD -> viewModel.getUploadURl_2()
+            PublishStep.READ_ASSET -> viewModel.getUploadInfo_2()
+            PublishStep.ENABLE_MP4 -> viewModel.setSupportMp4()
+            PublishStep.ACTIVATE -> activation?.let {
+                viewModel.activateSmartVideo(jwt, listing?.id.toString(), it)
+            }
+        }
+    }
+
+    /**
+     * Marks the running step as failed and tells the progress dialog. One failure can arrive both
+     * as an error message and as an upload status; the dialog is told only once per step.
+     */
+    private fun reportFailure() {
+        if (stepFailed) return
+        stepFailed = true
+        progressListener?.onFailed()
+    }
+
+    /**
      * Each caption of the script becomes an overlay image, shown while that part is spoken; the
      * first part keeps the opening card.
      */
@@ -211,8 +300,9 @@
         // Uses the URI's path, or the raw string when the URI has no path. A null videoPath stops
         // here before any dialog is shown.
         val video = videoPath?.let { File(Uri.parse(it).path ?: it) } ?: return
-        ProgressDialog.newInstance(videoPath, true, listing?.id.toString(), getString(R.string.video_still_processing))
-            .show(supportFragmentManager, "ProgressDialog")
+        showProgressDialog()
+        // Remembered so that a later submit can tell whether the result still fits the script.
+        mergedItems = scriptItems
         // The first item is skipped (the opening card covers it). For each remaining item the
         // caption view gets that text and is rendered to a file. This runs one item at a time, so
         // the preview ends up showing the last caption.
@@ -237,6 +327,11 @@
         merger?.initMerge2()
     }
 
+    private fun showProgressDialog() {
+        ProgressDialog.newInstance(videoPath, true, listing?.id.toString(), getString(R.string.video_still_processing))
+            .show(supportFragmentManager, "ProgressDialog")
+    }
+
     override fun onProgress(progress: String) {
         // runOnUiThread moves the call to the main thread so the listener can update views.
         runOnUiThread { progressListener?.onProgress(progress) }
@@ -245,11 +340,31 @@
     override fun onSuccess(convertedFile: File, type: String) {
         mergedVideo = convertedFile
         // mergedVideo is set first so the upload URL observer finds the file.
-        runOnUiThread { viewModel.getUploadURl_2() }
+        runOnUiThread { startStep(PublishStep.UPLOAD) }
     }
 
     override fun onFailure(error: Exception) {
         runOnUiThread { progressListener?.onFailed() }
+    }
+
+    /**
+     * The steps of publishing, in the order they run.
+     */
+    private enum class PublishStep {
+        /** Burns the overlays into the picked video. */
+        MERGE,
+
+        /** Requests an upload URL and sends the merged video to it. */
+        UPLOAD,
+
+        /** Reads the upload's info once the file is sent. */
+        READ_ASSET,
+
+        /** Turns on mp4 support, which answers with the asset. */
+        ENABLE_MP4,
+
+        /** Activates the uploaded video on the listing. */
+        ACTIVATE
     }
 
     companion object {
